Extras reported through the Bundle form of uploadAction are copied into the action's JSON one key at a time, with each value passed through unchanged. That is only right for flat values. A nested Bundle, an ArrayList, a Map or an array is stored as a plain Java object, so in the reported event it probably ends up as its toString text, such as a type-and-hash string for arrays. The structure is lost and arrays are unreadable.

Bundle extras should arrive as real nested JSON objects and arrays. A bundle that contains itself must not loop forever.

Today the Bundle overload of uploadAction builds a JSONObject by looping over bundle.keySet() and calling jsonObject.put(key, bundle.get(key)). A JSONException is printed and that key is skipped. The result goes to the JSONObject overload, which stores it as action.extra. Nothing inspects the values. Whatever Java object the bundle holds is put into the JSONObject as it is.

That is fine for strings, numbers and booleans. A Bundle, however, can also hold nested bundles, string and integer ArrayLists, primitive and String arrays, and Serializable maps. The org.json put accepts any Object, so none of these is rejected. They simply sit inside the JSONObject as foreign objects. When the extra is later written out, probably through toString somewhere inside Action.toBundle, the JSON writer has no rule for such objects and falls back to their toString as a quoted string. Take a bundle with "ids" set to int[]{1, 2} and "user" set to a Bundle holding "name" = "a". Today the output is probably {"ids":"[I@…","user":"Bundle[{name=a}]"}. The first value is useless. The second is a string that looks like JSON but is not. With the conversion I want, the same input gives {"ids":[1,2],"user":{"name":"a"}}. The nested structure survives and the receiving side can read it.

My plan is to move the per-key loop into a private helper that turns a Bundle into a JSONObject. Each value goes through a second helper that maps it to a JSON-friendly value. That second helper works as follows. Null stays null. A nested Bundle goes back into the bundle helper. A Map becomes a JSONObject whose keys are String.valueOf of the map keys. A Collection becomes a JSONArray. Any array becomes a JSONArray. Anything else comes back unchanged, so the existing put keeps handling leaves exactly as it does now. Arrays need java.lang.reflect.Array, because a bundle can carry int[], long[], double[], char[], String[] and more, and one reflective loop covers all of them. Writing an overload per primitive type would be longer and would still miss some.

I also considered JSONObject.wrap, which handles collections, maps and arrays. It does not treat a Bundle as a container, though, and on older platform levels it may not be available. Nested bundles are the main case here, so my own small conversion is the safer choice. It also keeps control of the skip-on-error policy in this class.

Recursion raises one real hazard. A Bundle can be put into itself in-process, and a Map or List can contain itself. Following such a value without limit ends in a StackOverflowError thrown out of uploadAction on the caller's thread. To stop that, I cap the nesting depth with a private constant, MAX_EXTRA_DEPTH, set to 8. The top-level bundle starts at depth 0, its values are at depth 1, and every step into a bundle, map, collection or array adds one. A non-null value deeper than the limit throws a JSONException. That reuses the existing policy: the exception is caught at the nearest enclosing bundle key, printed and skipped, and the other keys stay. Consider a bundle b whose "self" key holds b. It turns into eight nested levels of {"self":{…}}, with the innermost "self" left out, instead of crashing. For arrays, maps and collections the exception travels up to the bundle key that holds the container, so the whole container under that key is skipped. I think that is right, because a half-converted self-referencing list would be misleading.

Some smaller points. On Android, putting null into a JSONObject removes the key. Nested bundles still go through put, so a null value at any bundle level is dropped just as it is at the top level today. Null elements inside a Collection or array are kept as JSON nulls, since JSONArray.put(Object) keeps them. That is the natural reading of a list with holes. The depth check also applies to leaves, which means a plain string nested nine levels deep is dropped too. That is simpler than checking only containers, and real extras never go that deep. Leaves that are JSONObject or JSONArray instances already are not Collections or Maps, so they pass through untouched, as they do today.

Nothing changes for callers of the JSONObject overload. They already control their JSON, and only the Bundle overload gains the conversion. A null bundle still yields a null extra, so the fallback message, the sequence number and the order of uploader before interceptors all stay as they are. The interceptors simply see a structured extra where they used to see opaque objects.

The comment above the Bundle overload describes the old flat behaviour. I rewrite it to say that nested values become JSON objects and arrays, and that values which put rejects or which nest past MAX_EXTRA_DEPTH are logged and skipped. The class header says what the service does with each action, so it gets a short note that Bundle extras are converted into nested JSON first. The constant gets its own short comment explaining how depth is counted.

The conversion needs four new imports: java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. I keep them in the grouping the file already uses, with java entries together and org.json entries together. The two helpers go near the end of the class, before onProviderCreated, so that the public methods stay at the top.

Tests should cover these cases:
- A flat bundle of string, int and boolean gives the same JSON as today.
- A nested Bundle becomes a nested object.
- A putStringArrayList value becomes a JSON array of strings.
- An int[] becomes [1,2].
- A Serializable HashMap becomes an object with stringified keys.
- A self-containing bundle finishes without error and gives exactly eight nested levels.
- A self-containing ArrayList under key "loop" drops only "loop" and keeps sibling keys.
- A top-level key whose value is Double.NaN is still skipped, as before, because put still rejects it.

The leaf path of toJsonValue returns the value unchanged, and put remains the final call for every bundle key. Because of that, whatever put accepted or rejected before, it still accepts or rejects for flat values. The change only widens what becomes structured JSON.

@@ -1,5 +1,6 @@
 /*
- * Turns each reported action into a numbered Action record. It sends the record as a
+ * Turns each reported action into a numbered Action record, converting Bundle extras into
+ * nested JSON first. It sends the record as a
  * "ug_sdk_action_check" event to an AppLogEventUploader and then passes it to every registered
  * interceptor in order. The constructor always adds a LogInterceptor first and, only in debug
  * mode, a toast interceptor chosen by handleTypeIfError.
@@ -10,14 +11,25 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SdkCloudService implements ICloud {
+
+    /**
+     * How deep Bundle extras are followed. Values of the top-level bundle sit at depth 1 and each
+     * nested bundle, map, collection or array adds one. Deeper values are logged and skipped, which
+     * also stops bundles or lists that contain themselves.
+     */
+    private static final int MAX_EXTRA_DEPTH = 8;
 
     private final CloudOptions mOptions;
     /**
@@ -70,20 +82,11 @@
 
     @Override
     public void uploadAction(String actionId, int result, String msg, Bundle bundle) {
-        JSONObject jsonObject = null;
-        // A null bundle leaves extra null. A key whose value put rejects is logged and skipped,
-        // and the other keys are kept.
-        if (bundle != null) {
-            jsonObject = new JSONObject();
-            for (String key: bundle.keySet()) {
-                try {
-                    jsonObject.put(key, bundle.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        uploadAction(actionId, result, msg, jsonObject);
+        // A null bundle leaves extra null. Nested bundles, maps, collections and arrays become
+        // nested JSON objects and arrays. A value that put rejects, or that nests deeper than
+        // MAX_EXTRA_DEPTH, is logged and skipped under its nearest bundle key, and the other keys
+        // are kept.
+        uploadAction(actionId, result, msg, bundle == null ? null : bundleToJson(bundle, 0));
     }
 
     @Override
@@ -111,6 +114,53 @@
         }
     }
 
+    private JSONObject bundleToJson(Bundle bundle, int depth) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key: bundle.keySet()) {
+            try {
+                jsonObject.put(key, toJsonValue(bundle.get(key), depth + 1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (depth > MAX_EXTRA_DEPTH) {
+            throw new JSONException("Extra nested deeper than " + MAX_EXTRA_DEPTH);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
     void onProviderCreated(Context context) {
     }
 }
